The settings pickers label every option with the raw constant name, so people see strings like "DARK", "MONDAY" or an uppercase language constant instead of readable text. This is most awkward for the language picker, where someone looking for their own language has to recognise a code-style identifier, and for the week-start picker, whose day names ignore the current locale. The pickers should show readable labels without needing new translations: each language under its own name, the week's first day in the current locale, and the remaining enum options in plain sentence case. The stored values and callbacks must not change.

The settings list builds its language, sound, theme, week-start and digit pickers in the same way. Each one gets a list of options and a three-argument label function, and every one of those label functions returns the option's constant name(). The comments in invoke say this outright: "Each AppLanguage is labelled by its constant name()", and the enum pickers "label each with its constant name(), not with a string resource." What reaches the screen is therefore whatever the enum constant is called in code, in upper case with underscores.

The reminder lead-time picker is the one that already works properly. It hands the label job to SettingsComposables kind 7, which formats a minute count using the locale and preferences. The other pickers never got that treatment. That leaves the screen looking uneven, with one row showing localised text and the rows beside it showing identifiers.

I want to fix this in this file only, without adding string resources. New resources would need entries and translations in files this class doesn't own, and the R.string ids would have to exist before the code could compile. There is also a more practical reason. For two of the pickers the platform already has the right words. Locale can name a language in that language, and DateFormatSymbols can name weekdays in any locale. Only sound, theme and digit style have no platform source, so for those the sensible improvement is to make the constant name readable: underscores become spaces and the text is sentence-cased.

For the language picker, each AppLanguage already carries a code. The write path uses it as the second argument to UserPreferences.copy. I will turn that code into a Locale with Locale.forLanguageTag and ask it for getDisplayLanguage in its own locale. That way every language shows in its own tongue, which is what someone scanning for their language needs. The first letter is then upper-cased using that language's case rules, because some locales return language names in lower case. There are three fallbacks. If the code is null or empty, if the platform returns an empty name (which is what happens for an unparseable tag that becomes "und"), or if the name just echoes the code, the label drops back to the sentence-cased constant name. An empty or cryptic row is worse than a readable identifier.

For the week start I use the locale the class already holds. WeekStart's constants are probably named after days. I keep a fixed list of the seven weekday names from SUNDAY to SATURDAY and look up the constant's name() in it. A match at position i maps to DateFormatSymbols.getWeekdays()[Calendar.SUNDAY + i], because that array is indexed by the Calendar day constants and Calendar.SUNDAY is 1. If the constant is not a weekday name, or the platform gives an empty string, the label falls back to the sentence-cased name. I prefer DateFormatSymbols over java.time here because it does not depend on the device's API level. I also prefer matching on the name over using ordinal(), since the declaration order of WeekStart's constants is something I should not assume.

Sound, theme and digit style go through a single helper. It replaces underscores with spaces, lower-cases with Locale.ROOT, and capitalises the first letter with Locale.ROOT. Using ROOT rather than the display locale is deliberate. The input is an ASCII identifier, and a Turkish locale, for example, would turn an "I" into a dotless ı. Capitalising is code-point aware, using offsetByCodePoints, so a language name that begins with a character outside the basic plane is not split in the middle of a surrogate pair.

Here are two worked examples. A ThemeMode constant DARK is labelled "DARK" today and will be labelled "Dark". If WeekStart has a SATURDAY constant, it reads "SATURDAY" today. With an English locale it will read "Saturday". With a French locale, DateFormatSymbols gives "samedi", and capitalisation turns that into "Samedi". A language whose code is "ar" currently shows its constant name and will show the Arabic name for Arabic in Arabic script. A constant named something like FOLLOW_SYSTEM, if one exists, becomes "Follow system".

These changes affect display only. The label functions are the third parameter to PickerField. The options lists, the selected values from preferences, and the callbacks (actions.onSetSound, onSetTheme, onSetWeekStart, onSetDigitStyle and the onSetLanguage consumer) are all left alone. The language consumer still calls actions.onSetLanguage first and then writes the code into the stored preferences with mask 0x1ffe. Nothing that is persisted or sent elsewhere changes. The reminder lead-time picker keeps its SettingsComposables label.

Two things I considered and decided against. One was a label table keyed by constant name, which would tie the file to every enum's exact contents and fail quietly whenever a constant is added. The other was reusing the reminder's SettingsComposables formatter with a new kind, which would mean changing a class outside this file. Helpers that work from name() and from the code are more robust: a new constant still gets a readable label with no further work.

Some comments have to change along with the code. The two comments in invoke that describe name() labelling will become false, so they need to describe the new labels. The file's leading comment, which explains how each picker gets "a function that turns an option into text", should say what that text now is. The class Javadoc, which lists the rows, can mention that the pickers show readable labels. The new imports are java.text.DateFormatSymbols and java.util.Calendar. Locale and List are already imported.

Edge cases. A language code with a region, such as "pt-BR", still produces the language name alone, because getDisplayLanguage ignores the region. I think that is fine for a picker. If two AppLanguage entries share a language but differ by region, they would look identical. That is probably not the case here, but it is worth checking against AppLanguage.all. A locale whose weekday names are empty is handled by the empty-string fallback. The helpers are static and pure apart from the platform lookups, so calling them on every recomposition costs little.

A test should check the following. The sentence-casing helper turns DARK into "Dark" and FOLLOW_SYSTEM into "Follow system", and the result stays the same under a Turkish default locale. The weekday helper gives "Monday" for MONDAY under Locale.ENGLISH, gives "Samedi" for SATURDAY under Locale.FRENCH, and falls back to sentence case for a name that is not a weekday. The language helper gives the native name with a capital initial for a known code and falls back to the constant name for an empty code or an unknown tag. A UI test could also confirm that choosing an option still calls the same action with the same enum value as before.

@@ -1,7 +1,9 @@
 /*
  * Composes the settings rows in a fixed order, top to bottom, and binds each row to one callback
  * of actions. Each picker gets a label, its options, the current value from preferences and a
- * function that turns an option into text. Tapping the summary card sets editing to true, and
+ * function that turns an option into readable text: languages by their own names, the week's first
+ * day in the current locale, and other enum options by their sentence-cased constant names. Tapping
+ * the summary card sets editing to true, and
  * ProfileNameCallback sets it back to false after a save. A language choice is both forwarded to
  * actions and written into the stored preferences. The header slot runs last, so whatever it draws
  * comes after the about row.
@@ -13,6 +15,8 @@
 import com.ixdalia.fakkarni.FakkarniApplication;
 import com.ixdalia.fakkarni.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
 /**
  * The settings screen's list: the profile card (tapping it opens the name dialog),
  * the language, the reminders, morning summary and quiet hours switches, the reminder defaults (lead time,
- * sound), the theme, the week's first day and the digits, (where the device has a lock) the app-lock switch, then the reliability, Google Drive
+ * sound), the theme, the week's first day and the digits (each picker showing readable labels rather than
+ * constant names), (where the device has a lock) the app-lock switch, then the reliability, Google Drive
  * (backup) and about (the app's name and version) rows, then the
  * content slot (SettingsScreen's developer section).
  */
@@ -34,6 +39,11 @@
     private static final Function2 NO_TRAILING = (composer, changed) -> Unit.INSTANCE;
     /** The reminder lead times offered, those SettingsComposables kind 7 names. */
     private static final List<Integer> REMIND_MINUTES = List.of(0, 10, 60, 1440);
+    /**
+     * The weekday constant names in Calendar order, starting from Sunday, used to find a week start's
+     * localised day name.
+     */
+    private static final List<String> WEEKDAY_CONSTANTS = List.of("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
 
     private final Callbacks actions;
     private final ProfileSummaryData stats;
@@ -80,9 +90,10 @@
             actions.onSetLanguage.invoke(language);
             return ((FakkarniApplication) context.getApplicationContext()).getDatabase().update(p -> UserPreferences.copy(p, ((AppLanguage) language).code, null, null, null, false, null, false, 0, null, false, null, null, 0x1ffe));
         };
-        // Each AppLanguage is labelled by its constant name().
+        // Each AppLanguage is labelled by its own name in its own language, from its code, falling
+        // back to its sentence-cased constant name.
         ProfileSettingsKt.PickerField(ResourceHelpers.string(R.string.onboarding_language, size), AppLanguage.all, appLanguage,
-                (language, c, f) -> ((AppLanguage) language).name(), onSetLanguage, size, 0);
+                (language, c, f) -> languageLabel((AppLanguage) language), onSetLanguage, size, 0);
         // Each switch shows the stored boolean and reports toggles through the matching actions
         // callback.
         PreferenceRows.switchRow(ResourceHelpers.string(R.string.settings_reminders_on, size), preferences.remindersOn, actions.onSetRemindersOn, null,
@@ -98,16 +109,17 @@
         SettingsComposables remindLabel = new SettingsComposables(locale, preferences, (byte) 7);
         ProfileSettingsKt.PickerField(ResourceHelpers.string(R.string.settings_default_remind, size), REMIND_MINUTES, preferences.defaultRemindOffsetMin,
                 remindLabel::invoke, actions.onSetDefaultRemind, size, 0);
-        // Enum pickers offer every constant in declaration order and label each with its constant
-        // name(), not with a string resource.
+        // Enum pickers offer every constant in declaration order. The week start is labelled with
+        // the locale's day name; the others with their sentence-cased constant names, not with a
+        // string resource.
         ProfileSettingsKt.PickerField(ResourceHelpers.string(R.string.settings_sound, size), List.of(ReminderSound.values()), preferences.sound,
-                (sound, c, f) -> ((ReminderSound) sound).name(), actions.onSetSound, size, 0);
+                (sound, c, f) -> readableName(((ReminderSound) sound).name()), actions.onSetSound, size, 0);
         ProfileSettingsKt.PickerField(ResourceHelpers.string(R.string.settings_theme, size), List.of(ThemeMode.values()), preferences.theme,
-                (theme, c, f) -> ((ThemeMode) theme).name(), actions.onSetTheme, size, 0);
+                (theme, c, f) -> readableName(((ThemeMode) theme).name()), actions.onSetTheme, size, 0);
         ProfileSettingsKt.PickerField(ResourceHelpers.string(R.string.settings_week_start, size), List.of(WeekStart.values()), preferences.weekStart,
-                (day, c, f) -> ((WeekStart) day).name(), actions.onSetWeekStart, size, 0);
+                (day, c, f) -> weekdayLabel((WeekStart) day, locale), actions.onSetWeekStart, size, 0);
         ProfileSettingsKt.PickerField(ResourceHelpers.string(R.string.settings_digits, size), List.of(DigitStyle.values()), preferences.digitStyle,
-                (digits, c, f) -> ((DigitStyle) digits).name(), actions.onSetDigitStyle, size, 0);
+                (digits, c, f) -> readableName(((DigitStyle) digits).name()), actions.onSetDigitStyle, size, 0);
         // When appLockAvailable is false the row is not composed at all, whatever
         // preferences.appLock holds.
         if (appLockAvailable) {
@@ -128,4 +140,49 @@
         header.invoke(size, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a language in its own tongue, from its code, with the first letter capitalised by that
+     * language's rules. Falls back to the sentence-cased constant name when the code is missing or
+     * the platform knows no name for it.
+     */
+    private static String languageLabel(AppLanguage language) {
+        String code = language.code;
+        if (code == null || code.isEmpty()) {
+            return readableName(language.name());
+        }
+        Locale own = Locale.forLanguageTag(code);
+        String display = own.getDisplayLanguage(own);
+        if (display.isEmpty() || display.equalsIgnoreCase(code)) {
+            return readableName(language.name());
+        }
+        return capitalise(display, own);
+    }
+
+    /**
+     * Names a week start by the locale's full weekday name when its constant is a day name, and by
+     * its sentence-cased constant name otherwise.
+     */
+    private static String weekdayLabel(WeekStart day, Locale locale) {
+        int index = WEEKDAY_CONSTANTS.indexOf(day.name());
+        if (index < 0) {
+            return readableName(day.name());
+        }
+        String name = DateFormatSymbols.getInstance(locale).getWeekdays()[Calendar.SUNDAY + index];
+        return name.isEmpty() ? readableName(day.name()) : capitalise(name, locale);
+    }
+
+    /** Turns a constant name such as FOLLOW_SYSTEM into "Follow system", independent of the locale. */
+    private static String readableName(String constant) {
+        return capitalise(constant.replace('_', ' ').toLowerCase(Locale.ROOT), Locale.ROOT);
+    }
+
+    /** Upper-cases the first code point of text by the given locale's rules. */
+    private static String capitalise(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.offsetByCodePoints(0, 1);
+        return text.substring(0, first).toUpperCase(locale) + text.substring(first);
+    }
 }
